The select-all toggle in the favorites edit mode decides from its own memory, not from the rows. If a user selects every row by tapping them one by one, the next select-all tap selects them all again instead of clearing them. That forces a second tap. The toggle should follow what is actually selected on screen.

Today `toggleSelectAll` clears the selection only when the private `allSelected` flag is true and `selectedItems.size()` equals `data.size()`. That flag is set only by a previous select-all tap. Row taps go through the click listener, which adds to and removes from `selectedItems` and probably flips each entity's `isSelect`. Those taps never touch the flag. `removeSelected` leaves it alone as well.

So take three rows tapped one by one. All three are selected and `selectedItems` holds three, but `allSelected` is still false. The next tap takes the else branch, marks all three selected again, writes "3" into `countView` and only then sets the flag. On screen nothing changes, and the user has to tap a second time to clear. The size comparison cannot make up for this, because the first half of the condition already fails.

I could try to keep the flag in step by updating it from the click listener and from `removeSelected`. That spreads one piece of state across two classes, and every future mutator would have to remember it. The rows' own `isSelect` flags already drive the icons in `getItemView`, so they are the truth the user sees. I therefore derive "everything selected" from them on each tap and drop the `allSelected` field with its comment. The field is private, so no caller depends on it.

The new check counts as all selected only when the list is non-empty and every entity has `isSelect` set. With the three individually tapped rows, the tap now clears them and writes "0". With five rows after a select-all and one row deselected, both the old and new code select all five and write "5". For an empty list, the old code went to the select branch and wrote "0" on the first tap, and alternated after that. The new code always takes the select branch, which also writes "0" and changes nothing visible. A test should build an adapter, mark every entity selected without calling `toggleSelectAll`, and check that one call clears all flags and `selectedItems` and sets the count to "0".

@@ -29,11 +29,6 @@
      */
     TextView countView;
     public boolean editMode = false;
-    /**
-     * Becomes true only after toggleSelectAll has selected everything; removeSelected leaves it as
-     * it is.
-     */
-    private boolean allSelected = false;
     public List<UserProductInFavorite> selectedItems = new ArrayList<>();
 
     public FavoriteAdapter(Context context, List<UserProductInFavorite> data, TextView countView) {
@@ -42,14 +37,21 @@
     }
 
     public void toggleSelectAll() {
-        // Clears only when the last toggle selected all and the list still holds that many; e.g.
-        // with 5 rows and 4 selected the sizes differ, so the next tap selects all 5 again.
-        if (allSelected && selectedItems.size() == data.size()) {
+        // Clears only when every row is currently selected, however it got there; e.g. with 5
+        // rows and 4 selected the next tap selects all 5, and rows tapped one by one until all
+        // are selected are cleared by the next tap.
+        boolean everySelected = !data.isEmpty();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isSelect) {
+                everySelected = false;
+                break;
+            }
+        }
+        if (everySelected) {
             selectedItems.clear();
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).isSelect = false;
             }
-            allSelected = false;
             countView.setText("0");
         } else {
             selectedItems.clear();
@@ -58,7 +60,6 @@
                 selectedItems.add(data.get(i));
             }
             countView.setText("" + data.size());
-            allSelected = true;
         }
         notifyDataSetChanged();
     }
